The start screen of the paper batch dialog can disagree with itself when the library changes underneath it, or when another scope is picked. If the marks are cleared or the folder goes away while that scope is chosen, no scope row is marked any more. Filing papers into the picked folder does not refresh the papers to run. After a scope switch, the card count still belongs to the previous scope until the new one loads. The marked row, papers and card count should always describe one scope that is on offer, falling back to the usual default when the chosen one disappears.

The start screen rests on three values: the chosen scope, the papers that the run would take, and the number of cards that already exist for that scope. Each of them is kept up to date by a different mechanism, and each mechanism has its own gap. The result is a screen whose parts can refer to different scopes, or to a scope that is no longer there. I treat this as one problem, because the user reads those parts together before starting a run.

The first gap is the scope itself. `scopeState` is filled once from `hasSelection` and `hasFolder`, and afterwards only a tap on a radio row changes it. The two flags, however, are read from the model on every recomposition, and the selection row is composed only while `hasSelection` is true. The collection row has the same rule for a picked folder. So the offered rows follow the model, while the pick does not.

Take three marked papers and no picked folder. The dialog opens with `SELECTION`. If the marks are cleared while it is open, `hasSelection` becomes false and the selection row disappears, but `scopeState.value` is still `SELECTION`. The row for all papers compares against `ALL` and is unmarked, so no radio is marked at all. `PaperBatchLaunch.papers` is then asked for a selection that has no members and probably returns an empty list, which disables the start button with nothing on screen to explain why.

The second gap is the key list of `papers`. It names the documents, the scope, the marks, the folder and the cached document ids, but not the folder memberships. `cardDocs`, just below, is built for the same scope and does include `folderMemberships` in its keys. If a sync files a paper into the picked folder without touching the other keys, `cardDocs` is recomputed and `papers` is not. The collection scope probably resolves its papers through those memberships, so a run would start from the old list.

The third gap is the card count. `produceState` restarts its producer when a key changes, but it keeps the value that it already holds until the producer assigns a new one. Suppose all papers have 40 cards and the picked folder has 2. After a switch from all papers to the folder, `cardCount` is still 40 while the store is being read, and only then becomes 2. If the new scope has no cards, the link is offered for a moment although there is nothing behind it.

For the scope, I keep the user's pick in `scopeState` and derive `scope_` from it. When the pick is still offered, `scope_` is the pick; otherwise it is the default for whatever is left. In the example above, `scope_` becomes `ALL` as soon as the marks are gone, or `COLLECTION` if a folder is picked. The alternative is an effect that writes a corrected value back into `scopeState`, but an effect runs after composition, so at least one pass would still show the wrong state. Deriving the value also means that the original pick applies again if the marks return.

The fallback deserves some thought, because it can widen a run. I use the order that the dialog already uses when it opens: marks, then folder, then all papers. That gives the same scope as closing the dialog and opening it again, so the user meets no second rule. Falling straight back to `ALL` would be simpler, but it would skip a picked folder and choose a larger run than necessary. Nothing starts by itself in either case, since the run still needs a tap on the button.

Deriving the scope only helps if every reader uses it. The three radio rows currently compare against `scopeState.value`, and the start button passes `scopeState.value` next to `papers`. If these stayed as they are, the button could hand over papers collected for `ALL` together with the label `SELECTION`. They therefore all have to read `scope_`, while the taps keep writing to `scopeState`. The start call then also takes its papers and its scope from the same composition.

For the paper list, the remedy is to add `folderMemberships` as a key. The value has to be read before `papers` is remembered, so its declaration moves up from its place above `cardDocs`, which goes on using it. A membership change outside the chosen scope costs one extra computation of the list, and that seems a fair price for not running a stale one.

For the count, I hold the state in `remember(cardDocs)`, so that each list of documents has its own count starting at 0. A `LaunchedEffect` with the same three keys as today fills it in. In the 40 and 2 example, the count goes to 0 in the very composition that switches the scope, and then to 2. Assigning 0 at the start of the existing producer is the obvious shorter way, but it has two faults: the old number survives until the producer runs, and every new revision or outcome would hide the link briefly even though the documents are the same.

`remember` and `LaunchedEffect` compare their keys in the same way, so the state and the load that fills it always belong to the same `cardDocs`. A load for an earlier list is cancelled, and even a late assignment would only reach the state of that earlier list. For figures and sections the effect still assigns nothing, so the count stays 0. With `produceState` gone, its import and the `getValue` import for the delegate are no longer needed.

A Compose test should open the dialog with marks, clear them, and expect the row for all papers to be marked, then repeat this with a picked folder and expect the folder row. Another should change only the memberships and expect the list of papers to follow. A third should hold back the count load after a scope switch and check that the previous number is not displayed, while a new store revision for the same documents leaves the number in place until the reload finishes.

@@ -18,9 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -88,33 +86,33 @@
     val outcome = batch.outcome
 
     // Default scope: the marked selection, else the picked library folder, else all papers.
-    // Chosen once per dialog, so an open dialog never jumps scope mid-run.
+    // Picked once per dialog, so marking papers or picking a folder later does not move the pick.
     val hasSelection = model.selectedIds.isNotEmpty()
     val hasFolder = model.selectedFolder != null
-    val scopeState = remember {
-        mutableStateOf(
-            when {
-                hasSelection -> PaperBatchScope.SELECTION
-                hasFolder -> PaperBatchScope.COLLECTION
-                else -> PaperBatchScope.ALL
-            },
-        )
-    }
-    // Read into a local so the chosen scope can key the remembered lists below.
-    val scope_ = scopeState.value
+    val scopeState = remember { mutableStateOf(defaultBatchScope(hasSelection, hasFolder)) }
+    // The pick can lose its radio row while the dialog is open, when the marks are cleared or the
+    // folder goes away. The default for what is left then stands in for it, so the marked row, the
+    // papers and the card count always describe one offered scope. Everything below reads this
+    // local; only the radio rows write the pick.
+    val picked = scopeState.value
+    val scope_ =
+        if (isBatchScopeOffered(picked, hasSelection, hasFolder)) picked
+        else defaultBatchScope(hasSelection, hasFolder)
     // The papers in the chosen scope.
     val documents = model.documents
     val selectedIds = model.selectedIds
     val selectedFolder = model.selectedFolder
+    val folderMemberships = model.folderMemberships
     val cachedDocIds = model.transfer.cachedDocIds
     // Each value is read here so it can be a remember key: the paper list is recomputed when the
-    // library, the scope, the marks, the folder or the cached document ids change.
-    val papers = remember(documents, scope_, selectedIds, selectedFolder, cachedDocIds) { PaperBatchLaunch.papers(model, scope_) }
+    // library, the scope, the marks, the folder, its memberships or the cached document ids change.
+    val papers = remember(documents, scope_, selectedIds, selectedFolder, folderMemberships, cachedDocIds) {
+        PaperBatchLaunch.papers(model, scope_)
+    }
     // Non-null while a card table is open; each link stores the loader for its rows, and closing
     // the table resets it to null.
     val cardLoader = remember { mutableStateOf<(suspend () -> List<PaperCardTableRow>)?>(null) }
     val showPaperRows = kind == PaperBatchKind.CARDS
-    val folderMemberships = model.folderMemberships
     // Empty for every kind but cards, so nothing is loaded for the card count outside the card
     // run.
     val cardDocs = remember(documents, scope_, selectedIds, selectedFolder, folderMemberships) {
@@ -123,12 +121,19 @@
     val store = remember { AndroidPaperCards.localStore(context) }
     // The card count is reloaded when the scope, the outcome or the store's revision changes.
     val revision = store.revision
+    // Each list of documents has its own count, starting at 0, so the count of the previous scope
+    // is never shown for the new one. A new outcome or revision alone keeps the count on screen
+    // until the reload has finished.
+    val cardCountState = remember(cardDocs) { mutableStateOf(0) }
     // Restarts, cancelling any load still in flight, whenever the scope's documents, the outcome
     // or the store revision change. For figures and sections it never assigns, so the count stays
     // 0 and the card link stays hidden.
-    val cardCount by produceState(initialValue = 0, cardDocs, outcome, revision) {
-        if (showPaperRows) value = withContext(Dispatchers.IO) { paperBatchCount(model, cardDocs, context) }
-    }
+    LaunchedEffect(cardDocs, outcome, revision) {
+        if (showPaperRows) {
+            cardCountState.value = withContext(Dispatchers.IO) { paperBatchCount(model, cardDocs, context) }
+        }
+    }
+    val cardCount = cardCountState.value
 
     val view = LocalView.current
     // An outcome only auto-shares when this dialog watched the run live; a dialog reopened onto
@@ -180,7 +185,7 @@
                     } else Button(onClick = share, enabled = !shared.value) { ShareLabel() }
                 }
                 else -> Button(
-                    onClick = { PaperBatchLaunch.start(context, kind, papers, scopeState.value) },
+                    onClick = { PaperBatchLaunch.start(context, kind, papers, scope_) },
                     enabled = papers.isNotEmpty() && PaperBatchLaunch.canStart(context, kind),
                 ) { Text(stringResource(if (kind == PaperBatchKind.CARDS) R.string.ai_cards_run else R.string.archive_export_action)) }
             }
@@ -280,13 +285,13 @@
                         BatchSectionLabel(stringResource(R.string.archive_scope))
                         BatchRadioRow(
                             stringResource(R.string.extract_batch_scope_all),
-                            selected = scopeState.value == PaperBatchScope.ALL,
+                            selected = scope_ == PaperBatchScope.ALL,
                             onClick = { scopeState.value = PaperBatchScope.ALL },
                         )
                         // Selection only offered while papers are marked.
                         if (hasSelection) BatchRadioRow(
                             stringResource(R.string.archive_scope_selection, model.selectedIds.size),
-                            selected = scopeState.value == PaperBatchScope.SELECTION,
+                            selected = scope_ == PaperBatchScope.SELECTION,
                             onClick = { scopeState.value = PaperBatchScope.SELECTION },
                         )
                         // Collection only offered while a library folder is picked.
@@ -294,7 +299,7 @@
                             val folderName = model.selectedFolder?.name ?: ""
                             BatchRadioRow(
                                 stringResource(R.string.archive_scope_collection, folderName),
-                                selected = scopeState.value == PaperBatchScope.COLLECTION,
+                                selected = scope_ == PaperBatchScope.COLLECTION,
                                 onClick = { scopeState.value = PaperBatchScope.COLLECTION },
                             )
                         }
@@ -332,6 +337,21 @@
     cardLoader.value?.let { loadRows -> PaperCardTableDialog(loadRows, openCard, back = true, onDismiss = { cardLoader.value = null }) }
 }
 
+/** The scope used without a valid pick: the marked selection, else the picked folder, else all. */
+private fun defaultBatchScope(hasSelection: Boolean, hasFolder: Boolean): PaperBatchScope = when {
+    hasSelection -> PaperBatchScope.SELECTION
+    hasFolder -> PaperBatchScope.COLLECTION
+    else -> PaperBatchScope.ALL
+}
+
+/** Whether the start screen has a radio row for the scope; all papers are always offered. */
+private fun isBatchScopeOffered(scope: PaperBatchScope, hasSelection: Boolean, hasFolder: Boolean): Boolean =
+    when (scope) {
+        PaperBatchScope.SELECTION -> hasSelection
+        PaperBatchScope.COLLECTION -> hasFolder
+        else -> true
+    }
+
 /** A section header: a primary-tinted label with a small top padding. */
 @Composable
 private fun BatchSectionLabel(text: String) {
